When a channel's stream fails to open or drops, the player gives no useful feedback. The toolbar shows only the channel name while the stream connects or stalls, so a slow start looks like a frozen screen. A failed stream brings up the platform's generic error, whose only button leaves a black screen. The only way to try again is to back out and reopen the channel. The player should show, under the channel name, when it is connecting or buffering. A failure should offer a retry or a clean exit on the spot. This matters most on weak connections.

Today the activity reads the url, title and logo extras once in onCreate and wires up the toolbar. onStart then hands the parsed url to the VideoView, requests focus and calls start. onStop calls stopPlayback, so every return to the activity opens the stream again from scratch. No listener is set on the VideoView. Nothing in the activity knows when the stream is ready, when it stalls, or when it fails.

Without an error listener, VideoView falls back to its built-in handling. That is the platform's stock dialog saying the video cannot be played, with a single acknowledge button. After it the activity sits on a black VideoView under the toolbar. The user can go back to the grid and tap the channel again, or force a restart by leaving and returning so that onStart runs. Neither is obvious, and both throw away the context of the channel the user was watching.

Between start and the first frame there is also no sign of progress. For live web streams that gap can be several seconds, and mid-stream buffering can stall the picture again. The toolbar title is the channel name and the subtitle is never touched. The subtitle is free real estate that needs no layout change, and the toolbar is already set up as the support action bar. I use it for a short status line: "Connecting..." while the stream opens, "Buffering..." while the player reports a stall, and nothing once the picture is playing.

For failures I give the VideoView an OnErrorListener that returns true, which suppresses the stock dialog. It shows the activity's own dialog instead, titled with the channel name and offering Retry and Close. Retry opens the stream again in place. Close finishes the activity, matching what the up button does. I use the appcompat AlertDialog because the activity already depends on appcompat, so the dialog matches the toolbar styling. The dialog is not cancelable, so a stray back tap cannot leave the user on a dead screen with no choice made.

Retry needs to do exactly what onStart does, so I move the setVideoURI, requestFocus and start sequence, plus setting the connecting subtitle, into one startPlayback method. onStart and the Retry button both call it. Calling setVideoURI again makes VideoView release any old player and open a fresh one, so retry does not need its own stopPlayback. A Toast or a silent automatic retry loop are alternatives I reject. A Toast offers no action. An automatic loop against a dead url would spin forever, hidden behind a black screen.

For buffering I listen for MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. VideoView only exposes setOnInfoListener on newer API levels, so I don't call it on the view. I register the info listener on the MediaPlayer passed to onPrepared, which has had setOnInfoListener since the earliest releases. The same onPrepared clears the connecting subtitle. A new player is created on every startPlayback, so the info listener is re-registered each time it is prepared. Info codes other than the two buffering ones return false and are left to the default handling.

Lifecycle edge cases need care. If an error dialog is up and the activity stops, say on rotation or when the user switches apps, the dialog would leak its window. So onStop dismisses it and clears the errorDialog field before stopPlayback, as it does now. When the user comes back, onStart starts the stream again anyway, which is the retry they would have chosen. showPlaybackError returns early when the activity is finishing or a dialog is already showing. That keeps a burst of error callbacks from stacking dialogs. It also clears the subtitle so "Connecting..." does not linger beside an error.

Here is an example. Take a channel whose extra_url points at a stream that returns a 404. Today onStart calls start, VideoView's internal error path shows the generic cannot-play dialog, and after the acknowledge button the screen stays black with the title and no subtitle. With the new lines, the subtitle reads "Connecting..." from onStart until the error arrives. Then it clears and a dialog titled with the channel name says the channel cannot be played right now. Retry sets the subtitle back to "Connecting..." and opens the url again. Close finishes the activity. Now take a working stream that stalls halfway. Today the picture simply freezes. Now the subtitle shows "Buffering..." until the player reports the end of buffering, then goes blank again.

The extras, the cast action and the home handling stay as they are, and the two places that start the player still pass the same extras. The class comment and the onStop comment need updating to describe the status line and the retry. The null-url case, where Uri.parse receives null, is out of scope here and behaves as it does today. Like the other texts in the activity, the new strings are literals, since this work stays within this one class.

A test should pin down three things. First, an error callback shows exactly one dialog and not the stock one. Second, Retry calls setVideoURI with the same url again and sets the connecting subtitle. Third, stopping the activity while the dialog is up dismisses it without a leaked-window warning. An instrumentation test with an unreachable url covers the first two, and a rotation during the dialog covers the third.

@@ -5,9 +5,12 @@
  */
 package com.ixleto.latinowebtv.media;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -19,7 +22,8 @@
 
 /**
  * Plays one channel on the phone. Extras: "extra_url", "extra_title" and, from the channel grid,
- * "extra_logo". The cast action hands the same three extras to CastActivity.
+ * "extra_logo". The cast action hands the same three extras to CastActivity. While the stream
+ * connects or buffers, the toolbar subtitle says so; a failed stream offers a retry or closing.
  */
 public class PlayerActivity extends AppCompatActivity {
 
@@ -27,6 +31,7 @@
     String url;
     String title;
     String logo;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +52,87 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         videoView = (VideoView) findViewById(R.id.videoView);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                getSupportActionBar().setSubtitle(null);
+                // Registered on the player itself, since VideoView only offers this on newer APIs.
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            getSupportActionBar().setSubtitle("Buffering...");
+                            return true;
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            getSupportActionBar().setSubtitle(null);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+        });
+        // Returning true keeps VideoView from showing its own error dialog.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showPlaybackError();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Started again on each return, e.g. from CastActivity, since onStop releases the stream.
-        videoView.setVideoURI(Uri.parse(url));
-        videoView.requestFocus();
-        videoView.start();
+        startPlayback();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Releases the player so nothing keeps playing while another activity, such as
-        // CastActivity, is in front.
+        // CastActivity, is in front. An open error dialog goes too; onStart retries on return.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         videoView.stopPlayback();
+    }
+
+    void startPlayback() {
+        getSupportActionBar().setSubtitle("Connecting...");
+        videoView.setVideoURI(Uri.parse(url));
+        videoView.requestFocus();
+        videoView.start();
+    }
+
+    void showPlaybackError() {
+        getSupportActionBar().setSubtitle(null);
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("This channel cannot be played right now.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        startPlayback();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
